The phone download page offers the download address only as a QR code. Someone whose phone has no scanner, or whose camera cannot read the TV screen, has no way to get the app from this page. The page should also print, under the existing label, the same address the code holds, so it can be typed into a phone browser. It should be centred and split into short lines at sensible points, with nothing altered. An address too long to type sensibly should be left out. The QR code and label text stay as they are.

The page picks its content in one branch. If TvConfigManager has a setting entry, that entry's url goes to codeItem and its tips go to tipLabel; otherwise the account's downurl goes to codeItem and a fixed string goes to tipLabel. In both cases the address goes into setCodeText and nowhere else. The only readable text set there is the label, and the page never adds the address to it. A viewer who cannot scan is stuck unless whoever wrote the tips happened to repeat the address in them.

What I want is a second text widget, addressLabel, under tipLabel, fed with the very string the code is built from. The alternative the code suggests is appending the address to the label text. I reject it because tips is configured wording that should appear as written, and because the address wants a smaller size than the label's 50 and its own line breaking. A separate widget leaves both branches' label text untouched.

To keep the two forms from drifting apart, the branch should decide the address once, in a local downloadUrl, and both setCodeText and the new label should read it after the branch. Writing the printed text separately in each arm would work today but would let a later change update the code and forget the text. The check and the repeated getFromSetting calls stay as they are, so the comment above them remains true. The code text is now set just after the label text instead of just before it, which should make no difference, since both happen in the same pass while the page is built.

Positioning follows what tipLabel already does: it passes rule 3 and an id to setSize to sit below the code's container, and rotation 14 to centre itself. The new widget does the same against tipLabel, which therefore needs an id of its own; it has none now, so I give it one from UiUtils.nextRequestCode(). Because the position is relative, a label that grows to two lines pushes the address down instead of overlapping it.

A download address can be long, and one unbroken run is hard to copy by eye and may run past the screen edge. I break it into lines of at most 40 characters, preferring to end a line just after a slash, question mark, ampersand or equals sign, and cutting at 40 only when the line has none of these past its first character. No hyphen or space is inserted, because a viewer would type it. I also keep the scheme: dropping it would save a few keystrokes, but then the printed text would no longer be exactly what the code carries.

There has to be an upper limit too. An address full of parameters could fill many lines, and nobody will key that in with a thumb. I stop at three lines and print nothing beyond that, since a truncated address would look usable and lead to the wrong place. In that case the label is empty and the viewer has the code and the tip, as now. A missing address also gives an empty label, while setCodeText still receives the same value it receives today.

Take a 28-character address. Today it reaches codeItem and no text widget; with the change codeItem gets the same 28 characters and the new label shows them on one line. Now take a 90-character address whose last separator is a slash at index 29. The first line ends after that slash with 30 characters, the second has no separator and is cut at 40, and the third holds the remaining 20. An address of 130 characters with no separator at all would need four lines, so the label stays empty while the code still carries all 130.

The line breaking is the part worth pinning down in tests, so I make it a package-private static method that needs no view. Tests should check that removing the line breaks from any non-empty result gives back the input exactly, that no line exceeds 40 characters, that exactly 40 characters stay on one line, that 120 without separators give three lines and 121 give an empty string, and that null and the empty string both give an empty string. Since separators can end lines early, an address under 120 characters can also need a fourth line and be left out; that is intended.

Two things still have to be checked on a device. TextWidget probably honours line breaks as an ordinary text view does, but if it is forced to a single line the layout needs another look. Three lines at size 36 under the label should probably fit above the bottom of the screen, though a long configured tip reduces that room. The activity that opens this page creates it with the no-argument constructor, which keeps working unchanged.

@@ -2,6 +2,8 @@
  * Builds a settings page with a title, a white square holding a QR code with a logo image over it,
  * and a text label. The QR text and the label come from TvConfigManager's setting entry when one
  * exists. Otherwise they come from the account's download URL and a fixed string resource.
+ * The address held by the QR code is also printed below the label, split into short lines, for
+ * phones that cannot scan it. An address that needs too many lines is not printed.
  */
 package com.ralnenix.karaoke.tv.setting;
 
@@ -19,6 +21,13 @@
 import com.ralnenix.karaoke.tv.impls.base.BaseFragment;
 
 public class DownloadPhoneSetting extends BaseFragment {
+
+    // Longest line of the printed address, in characters.
+    private static final int ADDRESS_LINE_LENGTH = 40;
+    // An address that needs more lines than this is too long to type and is not printed.
+    private static final int ADDRESS_MAX_LINES = 3;
+    // A line of the printed address preferably ends just after one of these.
+    private static final String ADDRESS_BREAK_CHARS = "/?&=";
 
     @Override
     public void initContent() {
@@ -60,6 +69,7 @@
         qrCodecontainer.addChildWithWidth(logoImg, 13);
 
         TextWidget tipLabel = new TextWidget(getActivity());
+        tipLabel.setId(UiUtils.nextRequestCode());
         tipLabel.setBounds(0, 40, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tipLabel.setTextColor2(Color.WHITE);
         tipLabel.setTextSize2(50);
@@ -69,15 +79,64 @@
         tipLabel.setRotation(14);
         rootPage.attachTo(tipLabel);
 
+        // Sits below tipLabel, through its id, in the same way.
+        TextWidget addressLabel = new TextWidget(getActivity());
+        addressLabel.setBounds(0, 20, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addressLabel.setGravityTextSizeAndColor(17, 36, Color.WHITE);
+        addressLabel.setSize(3, tipLabel.getId());
+        addressLabel.setRotation(14);
+        rootPage.attachTo(addressLabel);
+
         // getFromSetting is called again for each field, and each call is expected to return the
         // same non-null entry as the check. In the fallback branch, getUserInfo must return
         // non-null.
+        String downloadUrl;
         if (TvConfigManager.getInstance().getFromSetting() != null) {
-            codeItem.setCodeText(TvConfigManager.getInstance().getFromSetting().url);
+            downloadUrl = TvConfigManager.getInstance().getFromSetting().url;
             tipLabel.setText2(TvConfigManager.getInstance().getFromSetting().tips);
         } else {
-            codeItem.setCodeText(ClientServiceLocator.getAccountProvider().getUserInfo().downurl);
+            downloadUrl = ClientServiceLocator.getAccountProvider().getUserInfo().downurl;
             tipLabel.setText2(getString(R.string.setting_download_code));
         }
+        codeItem.setCodeText(downloadUrl);
+        addressLabel.setText2(toTypableLines(downloadUrl));
+    }
+
+    // Splits the address into lines without adding or dropping any other character. Returns an
+    // empty string when there is no address or it needs more than ADDRESS_MAX_LINES lines.
+    static String toTypableLines(String address) {
+        if (address == null) {
+            return "";
+        }
+        StringBuilder lines = new StringBuilder();
+        int lineCount = 0;
+        int start = 0;
+        while (start < address.length()) {
+            lineCount++;
+            if (lineCount > ADDRESS_MAX_LINES) {
+                return "";
+            }
+            if (start > 0) {
+                lines.append('\n');
+            }
+            int end = findLineEnd(address, start);
+            lines.append(address, start, end);
+            start = end;
+        }
+        return lines.toString();
+    }
+
+    // Returns the index just past the last character of the line that begins at start.
+    private static int findLineEnd(String address, int start) {
+        int limit = start + ADDRESS_LINE_LENGTH;
+        if (limit >= address.length()) {
+            return address.length();
+        }
+        for (int i = limit - 1; i > start; i--) {
+            if (ADDRESS_BREAK_CHARS.indexOf(address.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return limit;
     }
 }
